The creations screen repeats itself in ways that make it harder to change safely. The image test spells out the same contains call three times, the app folder and the app name are rebuilt inline, the file for a row is built separately in sharing and deleting, and the zoom dialog fetches its window again and again around a stray cancel call. I want these repeated pieces each written once and the deletion steps kept together. Which files are listed, their order, the zoom size, the shared text and deletion must all behave exactly as they do now.

The activity fills the static creations list in loadCreations, hands that list to the adapter, and turns row positions from the adapter into paths for zooming, sharing and deleting. Each of these pieces is short, but several of them repeat work or nest their logic more deeply than needed. That is what I want to tidy up, without changing anything a user can see.

Start with loadCreations. It walks the array from listFiles backwards, calls toString on each entry, and then builds a second File from that string, although the entry already is a File for that path. It reads file.length() three times: twice for the Log.d call and once for the size check. The image test is one long condition, file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg"), and it calls toString again even though filePath already holds that string. The whole loop also sits inside an if/else on files != null, so the real work is indented one level further than it needs to be.

I keep the existing doc comment, because it still describes the result. Only the body changes. A null array prints "Empty Folder" and returns at once. The loop then uses files[i] directly and reads the length once into a local. The size check compares that local with a named constant for 1024 bytes, and the inner if becomes an else-if that calls a small static helper. The helper loops over a constant array of the three extensions and keeps the substring semantics on purpose. The doc comment already warns that this is not a suffix test, and changing that would change which files appear. The Log.d, Log.e and System.out.println calls stay as they are, with the same texts, so log output does not change.

Sorting is the other simplification. Today the code calls Collections.sort(creations) and then Collections.reverse(creations). One call to Collections.sort with Collections.<String>reverseOrder() gives the same sequence. Strings have a total order, and any two strings that compare equal are identical, so it makes no difference how ties end up after the reversal. I use the explicit type witness so that inference also works on older language levels.

The folder path in onCreate is built inline from the external storage directory, getResources().getString(R.string.app_name) and two slashes. The same app-name lookup appears again in onShare. I move the app-name lookup into one private accessor and the folder into another accessor that uses it. The explanatory comment about the <storage>/<app name>/ layout moves with it. onCreate then just loads from that folder. This also gives me one obvious place to change if the storage location ever has to change.

In onZoom, dialog.getWindow() is called three times. The two size variables are (int) (displayMetrics.heightPixels * 1.0) and the same for the width. Multiplying an int by 1.0 and casting back always returns the same int, because display sizes fit exactly in a double. So the pixel fields can go straight into setLayout. I fetch the window once into a local and keep the original call order: background first, then requestWindowFeature, fullscreen flags, setContentView and setLayout. I keep that order because requestWindowFeature has to come before setContentView.

The dialog.cancel() call in the middle of onZoom does nothing useful. The dialog has not been shown yet and no cancel listener is set on it, so cancel only reaches a dismiss that returns early. show() clears the cancelled state again anyway. Leaving it in suggests that some behaviour depends on it, and nothing does, so it goes.

onShare and onDelete both turn a position into a File with new File(creations.get(position)). I add one helper for that. onZoom keeps Uri.parse(creations.get(position)), because it needs a Uri built from the raw string and not a File, and forcing it through the helper would only add a conversion. onShare uses the helper for the EXTRA_STREAM and the app-name accessor for the share text. The share text is built from the same pieces in the same order, so the string the chooser receives is unchanged.

The positive button in onDelete holds the whole deletion inline: build the file, check exists, delete, remove from creations, notify the adapter, and show a toast when the list is empty. I move all of this into a private method next to the row-to-file helper, and the click listener just calls it with the captured position. The exists check goes away, because File.delete already returns false when the file is absent and nothing here reads that result. The emptiness check becomes isEmpty() in place of size() == 0. The toast text "No Image Found.." stays exactly the same. The comment about the toast moves onto the new method, so it still sits next to the code it describes.

The static list is still shared by reference with the adapter. The new method still calls creations.remove and adapter.notifyDataSetChanged in the same order as before, so the field comment about removals in onDelete reaching the adapter directly stays true. The deletion still only happens from the YES button that onDelete sets up.

Here is a concrete case. Say the folder holds img_10.jpg at 2048 bytes, img_2.jpg at 5000 bytes, notes.txt at 3000 bytes and tiny.png at 500 bytes. Today, tiny.png fails the size check and only gets the "Invalid Image" log. notes.txt fails all three contains tests. The two jpg paths are added, sorted ascending to img_10 then img_2, and reversed, so img_2.jpg is listed first. With the new lines, tiny.png has 500, which is at most the 1024 constant, so it gets the same log. The helper returns false for notes.txt. The reverse-order sort puts the jpg paths in the order img_2.jpg, img_10.jpg, which is the same result.

A second case covers the substring rule. A file named photo.png.bak of 4000 bytes is listed today, because its path contains ".png". The helper returns true on the first extension it finds in the path, so it is still listed. A file of exactly 1024 bytes is skipped under both versions, because the comparison stays <=. A missing folder prints "Empty Folder" and leaves the list empty, as before.

Nothing outside the activity depends on the changed members. The adapter still receives the same static list and still calls onZoom, onShare and onDelete with positions. Another activity starts this screen with a plain Intent and does not depend on anything that moves here. The new constants and helpers are private, and the public creations field and the three listener methods keep their signatures. The interstitial ad code does not take part in this cleanup and stays as it is.

A test could build a temporary folder with the files from the examples above and check that the list order is img_2.jpg before img_10.jpg. It should also check that small files and non-image names are left out, and that a name like photo.png.bak is still accepted. For deletion, a test should check that the file disappears, the list shrinks by one, and the toast only appears once the final entry is removed. A test of the zoom dialog could check that the window layout equals the display metrics in both dimensions.

@@ -47,6 +47,12 @@
     RecyclerView recyclerView;
     CreationAdapter adapter;
 
+    /** Files of this many bytes or fewer are treated as broken and left out of the list. */
+    private static final long MIN_CREATION_BYTES = 1024L;
+
+    /** Looked for anywhere in a path, not only at its end; see isCreationImage. */
+    private static final String[] CREATION_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
     private com.facebook.ads.InterstitialAd interstitialAd;
 
     /**
@@ -58,27 +64,49 @@
         File[] files = f.listFiles();
         // listFiles returns null when the folder does not exist or is not a directory, so an
         // absent folder gives an empty list.
-        if (files != null) {
-            for (int i = files.length - 1; i >= 0; i--) {
-                final String filePath = files[i].toString();
-                final File file = new File(filePath);
-                Log.d(file.length() + "", file.length() + "");
-                // Files of 1024 bytes or less are only logged and skipped; they stay on disk.
-                if (file.length() <= 1024L) {
-                    Log.e("Invalid Image", "Delete Image");
-
-                } else {
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        creations.add(filePath);
-                    }
-                }
-                System.out.println(filePath);
-            }
-            Collections.sort(creations);
-            Collections.reverse(creations);
-        } else {
+        if (files == null) {
             System.out.println("Empty Folder");
-        }
+            return;
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            final File file = files[i];
+            final String filePath = file.toString();
+            final long length = file.length();
+            Log.d(length + "", length + "");
+            // Files of MIN_CREATION_BYTES or less are only logged and skipped; they stay on disk.
+            if (length <= MIN_CREATION_BYTES) {
+                Log.e("Invalid Image", "Delete Image");
+            } else if (isCreationImage(filePath)) {
+                creations.add(filePath);
+            }
+            System.out.println(filePath);
+        }
+        Collections.sort(creations, Collections.<String>reverseOrder());
+    }
+
+    /**
+     * True when the path contains one of CREATION_EXTENSIONS anywhere, so "a.png.bak" matches
+     * too; this stays a substring test on purpose.
+     */
+    private static boolean isCreationImage(String path) {
+        for (String extension : CREATION_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folder is built from external storage plus the app_name string, e.g.
+     * <storage>/<app name>/.
+     */
+    private File getCreationsFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + getAppName() + "/");
+    }
+
+    private String getAppName() {
+        return getResources().getString(R.string.app_name);
     }
 
     @Override
@@ -97,9 +125,7 @@
         creations.clear();
 
 
-        // The folder path is built from external storage plus the app_name string, e.g.
-        // <storage>/<app name>/.
-        loadCreations(new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/"));
+        loadCreations(getCreationsFolder());
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
@@ -154,16 +180,15 @@
         final Dialog dialog = new Dialog(this);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int heightMax = (int) (displayMetrics.heightPixels * 1.0);
-        final int widthMax = (int) (displayMetrics.widthPixels * 1.0);
+        final Window window = dialog.getWindow();
         // A transparent background, so only the zoomed image is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.cancel();
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.creationzoom);
-        dialog.getWindow().setLayout(widthMax, heightMax);
+        // The dialog covers the whole display.
+        window.setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         ((ImageView) dialog.findViewById(R.id.iv_creationzoom)).setImageURI(Uri.parse(creations.get(position)));
 
@@ -176,11 +201,29 @@
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("image/*");
         // The shared text carries the app name and a store link built from this package name.
-        String shareBody = getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName();
+        String shareBody = getAppName() + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName();
         i.putExtra(Intent.EXTRA_TEXT, shareBody);
         // Attaches the image as a file URI made from the stored path.
-        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(creations.get(position))));
+        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(creationFileAt(position)));
         startActivity(Intent.createChooser(i, "Share Image using"));
+    }
+
+    private File creationFileAt(int position) {
+        return new File(creations.get(position));
+    }
+
+    /**
+     * Deletes the file behind the row, drops the row from creations and refreshes the adapter.
+     * Shows a toast once the last creation is gone, because the list is then empty.
+     */
+    private void deleteCreation(int position) {
+        // delete simply returns false when the file is already gone.
+        creationFileAt(position).delete();
+        creations.remove(position);
+        adapter.notifyDataSetChanged();
+        if (creations.isEmpty()) {
+            Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -190,16 +233,7 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File file = new File(creations.get(position));
-                if (file.exists()) {
-                    file.delete();
-                }
-                creations.remove(position);
-                adapter.notifyDataSetChanged();
-                // Shows a toast once the last creation is gone, because the list is then empty.
-                if (creations.size() == 0) {
-                    Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
-                }
+                deleteCreation(position);
             }
         });
 
